The chart node's customClass attribute and the Java source file it points to do not reliably map to each other. When a class is created, its name is built straight from the control file's text. A hyphen, space or dot in that text, or a leading digit, gives a class name that will not compile or that cannot be found again. When the attribute names a nested class such as Outer$Inner, or carries stray blanks, the lookup asks for a file that cannot exist and nothing opens. Generated names should be legal Java class names, and any valid customClass should open its source.

The function has two branches. When customClass is set, it turns the value into a path by replacing every dot with a slash and appending "." plus the java file type's extension. It then asks the project's source root for that child. When the attribute is empty and the user agrees, it builds a class name from ctlFileInfo.getText() with "CustomClass" appended. It hands that to ChartClassCreateFileHandler and writes fileInfo.getText(), prefixed with packageName and "." when there is a package, back into the node. The two branches are meant to be inverses of each other: what the second writes, the first should be able to open. Today they are not.

The creation side trusts the control file's text to be a Java identifier. A control file whose text is "sales-report" produces the class name "sales-reportCustomClass". That is not a legal type name, so the generated source cannot compile, and the customClass attribute holds a name that no class loader will resolve. A dot is worse. If the text is "Sample.view", the name becomes "Sample.viewCustomClass". Written back behind a package "sample.charts", it reads as "sample.charts.Sample.viewCustomClass". The open branch then maps it to "sample/charts/Sample/viewCustomClass.java", which is not where the file was put. The file was created in the control file's parent folder, probably under the name the handler was given. So the very next click on the property fails to open what was just created. A text starting with a digit has the same compile problem.

The lookup side has its own gap. A customClass of "sample.charts.Chart$Legend" is a perfectly valid binary class name. It maps to "sample/charts/Chart$Legend.java", but the source of a nested class lives in the file of its top-level class, "sample/charts/Chart.java". Leading or trailing blanks in the attribute also end up in the path, so " sample.charts.Chart" is never found either. In both cases the method quietly returns true and opens nothing.

I want to fix this where the names are derived, with two small private helpers. The inline path building becomes toSourcePath. It trims the value, cuts it at the first '$' when that is not the first character, and then does the same dot-to-slash mapping with fileType.getExtName(). The raw control file text passes through toClassName before "CustomClass" is appended. That helper trims the text, keeps only what precedes the first dot, turns each character that cannot be part of a Java identifier into an underscore, and puts an underscore in front if the first character cannot start one. '$' is treated as illegal there too, so a generated name never looks like a nested class to the lookup. Identifier-ignorable characters are treated the same way.

I considered sanitising the name after creation, at the point where className is assembled from fileInfo.getText(). That is too late, because the file on disk would already carry the bad name. I also considered rejecting such control files with a message. That would take away a feature that works for most files just because of punctuation. Cutting at the first dot rather than the last is deliberate. If the text carries a compound suffix, the part before the first dot is the meaningful base name, and no dot may survive in a simple class name anyway.

Some edge cases. If the text is empty or starts with a dot, toClassName returns an empty string, and "CustomClass" alone is still a legal name, so no special fallback is needed. Appending "CustomClass" also means a keyword such as "class" can never be produced. Text that is already a clean identifier, like "bar", comes out unchanged as "barCustomClass". I do not upper-case the first letter, because that would rename classes for files that work today. The emptiness check on customClass stays as it is, so a value made only of blanks still goes to the lookup branch exactly as before. On the lookup side, a name without '$' and without surrounding blanks maps to the same path as today.

A caller constructs the function directly and calls execute with a PropertyInspector and an XmlNode. The signature and the true/false contract do not change: false only when the user declines. The file header describes the naming and the lookup, so it needs to mention the reduction to a legal class name and the nested-class case. The comment above the handler construction needs the same. The execute javadoc stays accurate.

Two examples. "sales-report" with package "sample.charts" gives "sample.charts.sales-reportCustomClass" now and "sample.charts.sales_reportCustomClass" afterwards. "sample.charts.Chart$Legend" looks up "sample/charts/Chart$Legend.java" now and "sample/charts/Chart.java" afterwards.

A test should pin toClassName on a clean name, a hyphenated name, a dotted name and a digit-led name. It should pin toSourcePath on a plain name, a nested name and a padded name. Ideally a round trip would check that the value written back after creation opens the created file, though that depends on the handler naming the file after the name it is given, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs from the designer's property inspector for a chart node's customClass attribute. When the
  * attribute has a value, the matching Java source is looked up under the project's source root and
- * opened. When it is empty, the user is asked whether to create one. On yes, a file named after
- * the control file is created beside it, its class name is written back to the node, and the
+ * opened; a nested class opens the file of its top-level class. When it is empty, the user is
+ * asked whether to create one. On yes, a file named after the control file, reduced to a legal
+ * Java class name, is created beside it, its class name is written back to the node, and the
  * project's observers are notified.
  */
 package org.valvivik.framework.jfreechart.control;
@@ -32,10 +33,9 @@
 
 		String customClass = node.getAttribute("customClass");
 		if (StringHelper.isNotEmpty(customClass)) {
-			// open class file in ide
-			customClass = customClass.replace('.', '/') + "."
-					+ fileType.getExtName();
-			FileInfo javaFileInfo = p.getSourceFileInfo().findChild(customClass);
+			// open the source file of the (top-level) class in ide
+			String sourcePath = toSourcePath(customClass, fileType);
+			FileInfo javaFileInfo = p.getSourceFileInfo().findChild(sourcePath);
 			if (javaFileInfo != null) {
 				p.openDocument(javaFileInfo, true);
 			}
@@ -48,9 +48,9 @@
 			if (num != JOptionPane.YES_OPTION) {
 				return false;
 			}
-			// The new class name is the control file's text with CustomClass appended, and the
-			// file goes in that file's parent folder.
-			ChartClassCreateFileHandler handler = new ChartClassCreateFileHandler(ctlFileInfo.getText() +"CustomClass");
+			// The new class name is the control file's text, reduced to a legal Java name, with
+			// CustomClass appended, and the file goes in that file's parent folder.
+			ChartClassCreateFileHandler handler = new ChartClassCreateFileHandler(toClassName(ctlFileInfo.getText()) +"CustomClass");
 			FileInfo fileInfo = handler.createNewFile(p,ctlFileInfo.getParent(), fileType);
 			if (fileInfo != null) {
 				String className = null;
@@ -74,4 +74,45 @@
 
 	}
 
+	/**
+	 * Maps a class name to the path of its source file under the source root. Surrounding blanks
+	 * are ignored, and a nested class (Outer$Inner) maps to the file of its top-level class.
+	 */
+	private static String toSourcePath(String className, FileType fileType) {
+		String name = className.trim();
+		int nested = name.indexOf('$');
+		if (nested > 0) {
+			name = name.substring(0, nested);
+		}
+		return name.replace('.', '/') + "." + fileType.getExtName();
+	}
+
+	/**
+	 * Reduces the control file's text to something usable as the start of a Java class name: only
+	 * the part before the first dot is kept, characters that cannot appear in an identifier
+	 * (including '$') become underscores, and an underscore is put in front when the first
+	 * character cannot start an identifier.
+	 */
+	private static String toClassName(String text) {
+		String name = (text == null) ? "" : text.trim();
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '$' && Character.isJavaIdentifierPart(c)
+					&& !Character.isIdentifierIgnorable(c)) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.length() > 0 && !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
 }
